Custom data that a sender puts at the top level of fullMessage is dropped when the push becomes a notification. additionalParams is built only from attribute keys, so a field such as "orderId" that exists only in fullMessage disappears, and a push without attributes always gets empty additionalParams.

Fields of fullMessage that the notification does not already use should reach additionalParams too, as text. An attribute with the same key must win, JSON null fields should be left out, and the message text must not be repeated from fullMessage. An unreadable fullMessage must not cost the attribute-based params.

The last stage of map decides what goes into additionalParams. It takes input.pushAttributes, and if that is null or empty it settles for an empty map. Otherwise it takes the attribute keys, subtracts knownKeySet, and reads each remaining key through getString. The comment beside it states the consequence openly: keys present solely in fullMessage never reach additionalParams.

That is at odds with how the rest of the mapper treats its two sources. The header comment says that the lookup prefers pushAttributes and falls back to the fullMessage JSON, so a title or a sound can come from either place. Custom fields only get half of that treatment: the value may come from fullMessage, but only if an attribute with the same key exists. The cause is the key enumeration and not the value lookup, because nothing ever asks fullMessage which keys it has.

An example shows the loss. Take a push with no attributes whose fullMessage is {"pushNotificationText":"Hi","orderId":42,"coupon":null}. Today the isNullOrEmpty branch is taken and additionalParams is an empty map, so orderId is gone without any trace. I want the result to be a map with the single entry orderId to "42". The text stays out because it is already the pushMessage, and coupon stays out because it carries no value.

A second example has both sources. The attributes are orderId = "7" and campaign = null, and fullMessage is {"orderId":42,"campaign":"spring","screen":"cart"}. Today the result holds orderId = "7" and campaign = "spring", the latter because a null attribute value is looked up in fullMessage. Those two entries must remain exactly as they are, and screen = "cart" should join them.

I therefore keep the attribute part as it is and move it into a private extension, getAdditionalParams, which then adds what fullMessage has left. The addition subtracts attributeParams.keys first, so a shared key can never be overwritten from the JSON. Putting the attribute map on the left of the plus also keeps the attribute entries first and in their present order. The reverse sum would give the same values with less code, but it would shuffle the iteration order for anyone who walks the map.

The JSON side goes into its own extension, getFullMessageParams. I could enumerate the keys and then call getString for each of them, but the header notes that parseFullMessage parses the JSON afresh on every lookup. With an arbitrary number of custom fields that would mean one full parse per field. Parsing once and reading both keys and values from the same JSONObject is simpler and avoids that cost.

Error handling matters here because the whole stage runs inside the try block of map. If the new code let a JSONException escape for a fullMessage that is not a JSON object, the catch would report it and return the stages finished so far. additionalParams would then stay at its initial value, and attributes that reach it today would be lost. So a parse failure has to be caught locally and turned into an empty map, which leaves exactly the attribute-based result.

I do not send an analytics event from that local catch. A malformed fullMessage produces no event from this stage today, and this feature should not change what is reported. The header comment also shows that the message text already has its own handling for the case where parsing throws. An extra event from the params stage would, for some pushes, probably describe the same malformed payload a second time.

The filter needs slightly more than knownKeySet. pushNotificationText is deliberately missing from that set, and its comment says that the text, when sent as an attribute, appears in additionalParams as well as in pushMessage. Somebody may depend on that, so I leave the set alone. For fullMessage there is no such habit to preserve, and a push whose text lives in the JSON would suddenly carry its own text as a custom param. A second set, fullMessageKnownKeySet, which is knownKeySet plus PUSH_MESSAGE, expresses the difference without touching the attribute rule.

Values need a decision as well, because additionalParams holds strings while JSON has numbers, booleans, objects and arrays. optString gives the text form of any of them and does not throw, so 42 becomes "42" and a nested object arrives as its JSON text, which the receiver can parse again. I do not flatten nested objects, since that would require an invented naming scheme for the inner keys. JSON null is different: its text form would be the word "null", which looks like real data, so isNull filters such fields out before they are converted.

That null filter applies only to the fields that fullMessage contributes by itself. If an attribute key exists with a null value, the entry is still produced by getString as it is now, and the subtraction of attributeParams.keys keeps the new path away from it. An empty string in the JSON is kept, because it is a value that the sender chose.

Callers do not have to change their code. NotificationModule constructs the mapper with the event manager alone, and LiteNotificationDispatcher simply calls map on a message, and both signatures stay the same. What does change is the content: a push that carries extra fields in fullMessage now yields a larger additionalParams, possibly a non-empty one where it is empty today. If the sending service puts bookkeeping fields of its own at the top level of fullMessage, they will come through as well. It still has to be checked whether the code that consumes additionalParams minds that.

I considered hiding this behind a constructor option that is off by default. The dependency module would then have to switch it on, and until it did, the fields would go on vanishing. Since the other fields already treat fullMessage as an equal fallback source, I prefer that custom fields follow the same rule without configuration. Several comments must follow suit: the header, the stage description on map, the note on knownKeySet, and the remark about case-sensitive names, because a misspelled fullMessage field now also ends up in additionalParams.

Tests should pin down both examples above, including the absence of pushNotificationText and coupon in the first and the entry order in the second. Another case should give a fullMessage that is not valid JSON together with a custom attribute, and expect that attribute to survive. I would also cover a known key such as "sound" in fullMessage, which must stay out of additionalParams, and a nested object, which must arrive as text. Finally, pushNotificationText sent as an attribute should still appear in additionalParams, so that the separate set does not quietly change the old rule.

@@ -4,6 +4,8 @@
  * parseFullMessage parses afresh on every lookup. map fills emptyPush() in four copy() stages; on
  * an exception it reports through sendAnalytics, logs, and returns the stages finished so far. The
  * message text has its own lookup that falls back to shortMessage when parsing fullMessage throws.
+ * additionalParams collects the fields that no other stage reads, from pushAttributes and from the
+ * top level of fullMessage.
  */
 package com.elvevan.android.push_lite.notification.mapper
 
@@ -27,8 +29,8 @@
     Mapper<PushMessage, PushNotification> {
     /**
      * The stages run in this order: identity and text; actions, icons, colours and deep link;
-     * vibration, sound and channel; then additionalParams. A throw in one stage leaves the earlier
-     * fields set.
+     * vibration, sound and channel; then additionalParams, which takes the remaining attributes and
+     * fullMessage fields. A throw in one stage leaves the earlier fields set.
      */
     override suspend fun map(input: PushMessage): PushNotification {
         var out = PushNotification.emptyPush()
@@ -107,20 +109,9 @@
                     ?: "Default channel"
             )
 
-            // Attributes not handled above are passed on as additional params
-            val additionalExpectedParams: Map<String, String?>
-            val pushAttrs = input.pushAttributes
-            // Only attribute keys are considered, so keys present solely in fullMessage never
-            // reach additionalParams. Each value still goes through getString, so a null attribute
-            // value is looked up in fullMessage instead.
-            if (pushAttrs.isNullOrEmpty())
-                additionalExpectedParams = mutableMapOf()
-            else
-                additionalExpectedParams = pushAttrs.keys
-                    .minus(knownKeySet)
-                    .associateWith { input.getString(it) }
-
-            out = out.copy(additionalParams = additionalExpectedParams)
+            // Attributes and fullMessage fields not handled above are passed on as additional
+            // params
+            out = out.copy(additionalParams = input.getAdditionalParams())
         } catch (e: Exception) {
             sendAnalytics(e, "PushMessagesToNotificationMapper.map")
 
@@ -152,6 +143,49 @@
             }
         else
             null   }
+
+    /**
+     * Collects the custom fields of both sources. Attribute keys come first, and each of their
+     * values goes through getString, so a null attribute value is looked up in fullMessage
+     * instead. Fields present solely in fullMessage follow; a key found in both sources keeps the
+     * entry made from the attribute.
+     */
+    private fun PushMessage.getAdditionalParams(): Map<String, String?> {
+        val attributeParams: Map<String, String?> =
+            if (pushAttributes.isNullOrEmpty())
+                mapOf()
+            else
+                pushAttributes.keys
+                    .minus(knownKeySet)
+                    .associateWith { getString(it) }
+
+        return attributeParams + getFullMessageParams().minus(attributeParams.keys)
+    }
+
+    /**
+     * Returns the top-level fields of fullMessage that map does not read elsewhere. Numbers,
+     * booleans, objects and arrays are given as their JSON text, and fields set to JSON null are
+     * left out.
+     *
+     * A fullMessage that is not a JSON object gives an empty map instead of throwing, because an
+     * exception here would also cost the params that come from the attributes.
+     */
+    private fun PushMessage.getFullMessageParams(): Map<String, String> {
+        if (fullMessage.isNullOrEmpty())
+            return mapOf()
+
+        // Parsed once here, as a lookup through parseFullMessage would parse again for every key
+        val jsonParams = try {
+            JSONObject(fullMessage)
+        } catch (e: JSONException) {
+            return mapOf()
+        }
+
+        return jsonParams.keys()
+            .asSequence()
+            .filterNot { it in fullMessageKnownKeySet || jsonParams.isNull(it) }
+            .associateWith { jsonParams.optString(it) }
+    }
 
     /**
      * Unlike getString, this lets an empty fullMessage reach parseFullMessage. That parse throws,
@@ -219,7 +253,8 @@
 
     /**
      * Attribute keys outside this set become additionalParams. pushNotificationText is not listed,
-     * so when it is sent as an attribute it appears there as well as in pushMessage.
+     * so when it is sent as an attribute it appears there as well as in pushMessage. Fields of
+     * fullMessage are checked against fullMessageKnownKeySet instead.
      */
     private val knownKeySet = setOf(
             SOUND,
@@ -237,8 +272,14 @@
             THUMBNAIL_ICON_COLOR)
 
     /**
-     * Lookups are case-sensitive, so an attribute spelled other than "thumbnailIconURL" is not
-     * read as the thumbnail URL and ends up in additionalParams.
+     * Fields of fullMessage outside this set become additionalParams. Unlike knownKeySet it holds
+     * pushNotificationText, so a text sent in fullMessage is not repeated as an additional param.
+     */
+    private val fullMessageKnownKeySet = knownKeySet + PUSH_MESSAGE
+
+    /**
+     * Lookups are case-sensitive, so an attribute or fullMessage field spelled other than
+     * "thumbnailIconURL" is not read as the thumbnail URL and ends up in additionalParams.
      */
     companion object {
         const val PUSH_TITLE = "title"
